Pulling the notebook menu panel down to dismiss it only works when the finger lands on a child that handles touches. A pull that starts on padding, a gap or a plain label does nothing, so the gesture seems broken over much of the panel.

Let a pull start anywhere on the panel, under the same rules: clearly downward, subject to canPull, and reported through moved and released. A touch that no child wants should then stay with the panel instead of reaching whatever lies behind it. Taps must still work, but a pull must not also count as a click or long press.

The takeover decision currently lives only in the ACTION_MOVE branch of onInterceptTouchEvent. That branch measures dx and dy from the down point, compares them with touchSlop and the 1.3 ratio, asks canPull, and then sets dragging. onTouchEvent never makes that decision itself. While dragging is false, it hands the event to super.onTouchEvent and returns whatever super returns.

This split fails because of how Android dispatches touches. A ViewGroup is asked to intercept later moves only while some child is the target of the gesture. If no child accepts the ACTION_DOWN, it goes to the panel's own onTouchEvent. A LinearLayout that is not clickable returns false there, so the rest of the gesture never comes back. If the owner has made the panel clickable, the moves do arrive, but they go straight to onTouchEvent, where dragging is still false and nothing can set it to true.

Two things are therefore needed. The panel has to claim a touch that no child wants, so that it keeps receiving moves, and onTouchEvent has to be able to start a pull from those moves. I want both handlers to use exactly the same test, so I move the test and its side effects into a private function, startPull. onInterceptTouchEvent returns true when startPull does, so the takeover from a child keeps its conditions and its order: slop, ratio, canPull, then cancelling the animation, setting dragging and calling requestDisallowInterceptTouchEvent.

One alternative is to make the panel clickable and leave onTouchEvent alone. That would keep the moves coming, but they would still end in super, so no pull would start. Another is to return true from onInterceptTouchEvent on ACTION_DOWN, which would take every tap away from the children. Starting the pull in onTouchEvent avoids both problems, because the platform calls it only for touches that the children have declined or that the panel has already taken over.

Take a finger that lands on padding at raw position (200, 400) and moves to (210, 440), with a touchSlop of 16. Here dy is 40 and dx is 10, so dy exceeds both 16 and 13. Today a panel that is not clickable declines the down, translationY stays at 0 and moved is never called. With the new code the down is claimed, startPull returns true if canPull agrees, and the same move event continues into the dragging code. translationY becomes 40 and moved receives 40.

A sideways movement from the same point to (240, 420) gives a dy of 20 and a dx of 40. The slop is passed, but 20 is not more than 52, so startPull returns false before canPull is asked. The event goes to super.onTouchEvent and the panel keeps the gesture. If the finger later turns clearly downward, a pull can still begin, just as it can over a child, because the test runs again on each move.

Claiming the touch is a visible change in behaviour. A tap on a blank part of a non-clickable panel can reach a view behind it today, and afterwards it cannot. I accept this because Android does not deliver later moves to a view that declined the down, so a pull from a blank area is impossible otherwise. Whether the owner relies on such taps passing through still has to be checked, although for a menu panel that is probably unwanted anyway.

Clicks need care once the panel sees the whole gesture. Until a pull starts, I still forward each event to super, so an ordinary tap on a clickable panel performs its click. When a pull starts in onTouchEvent, super may already be tracking a press and waiting for a long press. I send it a copy of the event with the action ACTION_CANCEL, which clears that state. The later ACTION_UP is then handled by the dragging code and never reaches super, so no click follows the pull.

The velocity tracker also needs attention. A blank touch that ends without a pull gets its ACTION_UP or ACTION_CANCEL in onTouchEvent, not in onInterceptTouchEvent, so the tracker has to be released there too. Since the recycle-and-clear pair already appears in several places, I put it into releaseTracker and use that on detach, at the end of a watched gesture and after a drag. In the drag case the call has to stay after shouldClose is computed, because that expression reads yVelocity. The header comment also has to change, because it says that only onInterceptTouchEvent takes over a gesture.

Tests should dispatch whole gestures through the panel, since calling onTouchEvent directly would skip the down point that onInterceptTouchEvent records. They should pin down that a pull from padding reports its offset and ends in released, that a canPull returning false prevents it, and that a sideways movement never calls moved. With a click listener and a long-click listener on the panel, a tap should click once and a pull should trigger neither. A pull that starts on a clickable child should behave as before.

@@ -1,6 +1,7 @@
 /*
- * Lets the user drag the panel downward to dismiss it. onInterceptTouchEvent watches the gesture
- * and takes it over only for a clear downward pull. From then on, onTouchEvent moves the panel
+ * Lets the user drag the panel downward to dismiss it. onInterceptTouchEvent watches gestures that
+ * a child handles, and onTouchEvent watches those that no child wants, such as a touch on padding.
+ * Both start a drag only for a clear downward pull. From then on, onTouchEvent moves the panel
  * with the finger and reports each offset to moved. On release it passes the close decision to
  * released. The down point and the velocity tracker are shared between the two handlers and reset
  * on each new gesture.
@@ -32,8 +33,7 @@
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
 
     override fun onDetachedFromWindow() {
-        velocityTracker?.recycle()
-        velocityTracker = null
+        releaseTracker()
         animate().cancel()
         super.onDetachedFromWindow()
     }
@@ -50,29 +50,33 @@
             }
 
             MotionEvent.ACTION_MOVE -> {
-                val dx = event.rawX - downX
-                val dy = event.rawY - downY
-                // A pull needs to move down past the touch slop and be more than 1.3 times as
-                // steep as it is wide; 30px down and 20px across qualifies. canPull receives
-                // roughly the down point in view coordinates.
-                if (dy > touchSlop && dy > kotlin.math.abs(dx) * 1.3f && canPull((event.y - dy))) {
-                    animate().cancel()
-                    dragging = true
-                    parent.requestDisallowInterceptTouchEvent(true)
-                    return true
-                }
+                if (startPull(event)) return true
             }
 
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                velocityTracker?.recycle()
-                velocityTracker = null
+                releaseTracker()
             }
         }
         return false
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        if (!dragging) return super.onTouchEvent(event)
+        if (!dragging) {
+            if (event.actionMasked != MotionEvent.ACTION_MOVE || !startPull(event)) {
+                super.onTouchEvent(event)
+                when (event.actionMasked) {
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> releaseTracker()
+                }
+                // Claim the touch even if super does not want it; otherwise no moves would follow
+                // and a pull could not start here.
+                return true
+            }
+            // The pull replaces any press or long press that super is tracking.
+            val cancel = MotionEvent.obtain(event)
+            cancel.action = MotionEvent.ACTION_CANCEL
+            super.onTouchEvent(cancel)
+            cancel.recycle()
+        }
         velocityTracker?.addMovement(event)
 
         when (event.actionMasked) {
@@ -96,8 +100,7 @@
                         120 * resources.displayMetrics.density
                     ) || (translationY > touchSlop && (velocityTracker?.yVelocity
                             ?: 0f) > 900 * resources.displayMetrics.density))
-                velocityTracker?.recycle()
-                velocityTracker = null
+                releaseTracker()
                 dragging = false
                 released(shouldClose)
                 return true
@@ -105,4 +108,25 @@
         }
         return true
     }
+
+    /** Starts a drag and returns true if the gesture has become a clear downward pull. */
+    private fun startPull(event: MotionEvent): Boolean {
+        val dx = event.rawX - downX
+        val dy = event.rawY - downY
+        // A pull needs to move down past the touch slop and be more than 1.3 times as
+        // steep as it is wide; 30px down and 20px across qualifies. canPull receives
+        // roughly the down point in view coordinates.
+        if (dy > touchSlop && dy > kotlin.math.abs(dx) * 1.3f && canPull((event.y - dy))) {
+            animate().cancel()
+            dragging = true
+            parent.requestDisallowInterceptTouchEvent(true)
+            return true
+        }
+        return false
+    }
+
+    private fun releaseTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
 }
